The map factory always takes the map settings for a new map view from the Koin global container. Code that owns a factory and already holds its own set of settings repositories cannot have its map views use them, short of changing what is registered for the whole app. Let the owner hand over a settings aggregate when creating the factory, and have every map view from that factory use the map settings in it. A factory created without arguments must keep behaving exactly as it does now, including when the settings are looked up.

The gap is in createMapView. It begins by asking Koin for SettingsRepositories and later passes settings.getMapSettingsRepository() to the new HereMapView. Nothing about the factory influences that lookup: the class declares no constructor in the lines where one would stand, and the method takes no arguments. The only way to give a map view different map settings is to change the container registration, which affects everything else that resolves the same class.

That matters because the settings are the one input here that an owner may reasonably want to vary. The services passed beside them, such as MapViewInitializer and MapProvider, look like shared infrastructure, whereas a settings aggregate is a natural thing for a caller to hold. I know that one place in the program creates the factory with no arguments, and another passes a single argument named repository. The second shows an interest in handing something over at construction, but its type still has to be checked before I claim that it fits what I add.

I accept the aggregate, SettingsRepositories, and not the map settings repository itself. The aggregate is already the type createMapView works with, so the call to getMapSettingsRepository() stays as it is and the supplied and looked-up cases meet in a single variable. Taking the narrower repository would need its type, which these lines never name, and would split the two cases further down, at the constructor call.

I also prefer the constructor to a parameter on createMapView. The choice belongs to whoever owns the factory, while the code that asks for a view probably only holds a reference to it and should not have to know which settings apply. With a parameter, each of those callers would need the aggregate too. A constructor argument makes the decision once, and a final field keeps it fixed for every view the factory produces.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and would break existing creation code. It must not resolve the settings itself, either. Today the lookup happens when createMapView runs, so a factory can be constructed before Koin has the definition. Resolving in the constructor would move that requirement earlier and would also freeze the result. I therefore leave the field null in that case and do the lookup in a small private method that createMapView calls first, which keeps the settings ahead of the other lookups as they are now.

Take a container that holds an aggregate A. With the present lines, new CoyoteMapFactory().createMapView() passes A.getMapSettingsRepository() to the view, and the new lines give the same result. Now let the owner hold a separate aggregate B. At present there is no way to mention B, so the view still gets the repository from A. With the new constructor, new CoyoteMapFactory(B).createMapView() passes B.getMapSettingsRepository(), and SettingsRepositories is never requested from Koin by this factory, so that definition need not even be registered for its sake.

There is a limit worth stating. The other collaborators of the view, MapConfigurationService among them, still come from Koin. If that service reads map settings on its own, it probably sees the container's aggregate and not B, which has to be checked before anyone relies on complete separation. The argument is marked @NonNull; a null passed regardless leaves the field null and so falls back to the container. The header comment also needs attention, since it says no state is kept between calls, and a factory that holds supplied settings does keep that reference.

A test should pin down three things. A factory given B passes the repository from B even while A is registered. A factory given B works with no SettingsRepositories definition registered, provided the other services are. A factory created without arguments can be constructed before the definition exists, and picks up whatever is registered when createMapView is called, on each call anew.

@@ -4,7 +4,9 @@
  * three layers in order: a route detail viewport, a HereMapDetailDisplayer that uses it, and a
  * HereMapViewDetailDisplayer that wraps that displayer and is returned as the alert list
  * presenter. createMapView passes Koin-resolved services and the map settings repository into a
- * new HereMapView. No state is kept between calls, and each call creates new objects.
+ * new HereMapView. The map settings come from the settings aggregate given to the constructor, or
+ * from Koin when none was given. Apart from that reference no state is kept between calls, and
+ * each call creates new objects.
  */
 package com.fenlerix.coyote.maps.here.views.map;
 
@@ -41,6 +43,27 @@
 import com.fenlerix.android.settings.repository.SettingsRepositories;
 
 public class CoyoteMapFactory {
+
+    // Settings handed over by the owner of this factory, or null when they are to be looked up in
+    // the Koin container each time a map view is created.
+    @Nullable
+    private final SettingsRepositories suppliedSettings;
+
+    /*
+     * Map views use the settings registered in Koin. They are looked up in createMapView and not
+     * here, so the factory can be created before the definition is registered.
+     */
+    public CoyoteMapFactory() {
+        this.suppliedSettings = null;
+    }
+
+    /*
+     * Map views use the map settings of the given aggregate instead of the registered one. All
+     * other collaborators still come from Koin.
+     */
+    public CoyoteMapFactory(@NonNull SettingsRepositories settings) {
+        this.suppliedSettings = settings;
+    }
 
     /*
      * Here implementation.
@@ -85,7 +108,7 @@
 
     public MapView2 createMapView() {
         // Only the map settings repository is taken from this settings aggregate.
-        SettingsRepositories settings = KoinJavaComponent.get(SettingsRepositories.class);
+        SettingsRepositories settings = resolveSettings();
 
         return new HereMapView(
                 KoinJavaComponent.get(MapConfigurationService.class),
@@ -98,4 +121,16 @@
         );
     }
 
+    /*
+     * Returns the settings given to the constructor, or the ones registered in Koin at the time
+     * of the call. Koin is not asked for settings when the owner supplied them.
+     */
+    @NonNull
+    private SettingsRepositories resolveSettings() {
+        if (suppliedSettings != null) {
+            return suppliedSettings;
+        }
+        return KoinJavaComponent.get(SettingsRepositories.class);
+    }
+
 }
